The settings screen can only be told from outside to highlight the Help row, and that path is fragile. It breaks when a custom web-tab row comes before Help, and it does nothing if the Help row has not reached the list yet.

Other parts of the app need a way to ask for any settings row by name. If that row is missing when the request arrives, it should be selected as soon as a list update brings it in. The request should also survive a save and restore of the screen's state, and a tap by the user should replace it. The existing Help message must keep working.

Today the outside hooks for selection are onNewMessage and the public selectHelp. When the bundle contains HELP_SELECTED_MSG it calls selectHelp. That method walks the list looking for the first row whose id is ESettingsListItem.Help, then sets the adapter's selected index and asks mTabletListSelectionHelper to select it. Nothing else can be targeted from a message. Any other part of the app that wants to point the user at Accounts, Advanced or Announcements has no way to do it.

The walk inside selectHelp has a real defect. It casts every row id to SettingsScreenPresenter.ESettingsListItem before comparing. onItemClick shows that ids are not always enum values, because it has a whole CustomWebTab branch. Take a list whose ids are Accounts, a CustomWebTab, Preferences, Help. The loop reaches index 1 and the cast throws a ClassCastException. A plain "show help" message therefore crashes the screen whenever a custom tab sits above Help.

The second weakness is timing. The list is not fixed. The presenter fires ITEM_LIST_CHANGED and the adapter refreshes in onPresenterEvent. If the message arrives while the Help row is absent, for example before the provider has filled, selectHelp leaves selectedIdx at -1 and silently does nothing. No later list change picks the request up again. The caller has no way to know it was dropped.

My plan has three parts. I make selection generic over the enum, compare ids without casting, and keep an unmet request around until the list can satisfy it. selectHelp stays public with the same signature and simply becomes a request for ESettingsListItem.Help. Existing senders of HELP_SELECTED_MSG get what they got before whenever the row is present and no custom tab row sits above it.

For the generic request I add a public SELECT_ITEM_MSG key. Its string value is the enum constant's name. A name is the natural thing to put in a Bundle, and the enum's valueOf turns it back. I wrap that in a small parseItem helper that returns null for empty or unknown names, catching IllegalArgumentException. onNewMessage then logs unknown names under TAG, the same way onItemClick logs a missing provider, and carries on to super.onNewMessage as before. I chose a name over an ordinal because ordinals shift whenever the presenter's enum is reordered.

The lookup moves into findItemIndex(Object id). It compares with id.equals(rowId), so CustomWebTab rows are simply skipped rather than cast. For enum constants, equals is identity, so the match rule for enum rows is unchanged. In the example above it now returns 3 instead of throwing. I keep the loop bound coming from the presenter's provider and the items coming from the adapter's provider, exactly as before. onCreate hands the adapter that same provider. I add a null check on the adapter's provider, mirroring the one in onItemClick, so a missing provider yields -1 instead of a crash.

selectItem(ESettingsListItem) does the actual selection. When the row is found it clears the pending request. Then it selects only if the adapter's current index differs, the same guard selectHelp had. So Help at index 5 with index 2 selected still moves to 5, and Help already at 5 still does nothing. When the row is not found it stores the item in a new mPendingSelection field instead of giving up. I considered rejecting unknown-at-the-moment rows outright, but that just pushes a retry loop onto every sender. The screen already learns about list changes, so it is the right place to retry.

The retry hooks into onPresenterEvent. After notifyDataChanged and the existing tablet-mode updateSelection, a non-null mPendingSelection is passed to selectItem again. If the refreshed list now has the row, it is selected and the request is cleared. If not, the request stays for the next change. I order it after updateSelection so the explicit request wins over whatever the helper restores. I update the comment above that block, because it would otherwise claim the refresh only re-applies the existing selection.

A stored request should not outlive user intent. If the user taps Accounts while a Help request is still waiting, the Help row appearing later must not jump the selection away. So onItemClick clears mPendingSelection first, before any of its existing checks. A tap is always the newer intent.

State save and restore need the request too, or a rotation between the message and the list update loses it. onSaveState keeps writing the adapter bundle under ADAPTER_STATE unchanged. When a request is waiting, it also writes its name under a new private key, PENDING_SELECTION_STATE. onRestoreState keeps its adapter restore exactly as it was. Afterwards it reads that key through parseItem and hands any result to selectItem. Because this runs after the adapter state is restored, a row that is already present gets selected immediately, and a missing one becomes pending again. A missing key gives null from getString, so older saved bundles restore as they do today. The existing key and its content are untouched.

Beyond the crash fix, there is one behaviour difference for the old message. If Help is absent when HELP_SELECTED_MSG arrives, it is now selected later instead of never. That is the point of the work, and the task says so. Where Help is present and no custom tab row sits above it, the result is identical. The phone/tablet handling is also unchanged: selectItem calls mTabletListSelectionHelper.select in the same unconditional way selectHelp did. I do not want to change that here without knowing how the helper behaves on phones.

The second example shows the timing fix. Suppose the list is empty and a message arrives with SELECT_ITEM_MSG set to "Advanced". Under the present code nothing can ask for Advanced at all, and a Help request in the same situation ends at -1 with no effect. Under the new code mPendingSelection becomes Advanced. When ITEM_LIST_CHANGED later delivers a list with Advanced at index 2, the adapter's selected index becomes 2, the helper is told to select 2, and the pending field is cleared. A value like "Nonsense" logs an error and changes nothing.

Tests should pin down several things. A CustomWebTab row ahead of Help no longer throws, and Help is still found at its real index. A request for an absent row is selected on the next ITEM_LIST_CHANGED that contains it, and not before. A tap in between cancels the request. An unknown or empty name changes neither the selection nor the pending state. Save then restore with a pending request leads to selection once the row appears. A second request while one is waiting replaces the first, since the field simply holds the latest unmet item.

@@ -52,12 +52,23 @@
 	 * read.
 	 */
 	public static final String HELP_SELECTED_MSG = "help_selected";
+	/**
+	 * Bundle key for onNewMessage whose string value is the name of the
+	 * SettingsScreenPresenter.ESettingsListItem row to select. Unknown names are logged and
+	 * ignored; a row that is not in the list yet is selected once a list change brings it in.
+	 */
+	public static final String SELECT_ITEM_MSG = "select_item";
 
 	/**
 	 * Bundle key written by onSaveState and read back by onRestoreState for the adapter's own
 	 * state.
 	 */
 	private static final String ADAPTER_STATE = "settings_screen_adapter_state";
+	/**
+	 * Bundle key written by onSaveState and read back by onRestoreState for the name of a
+	 * requested row that was still missing from the list.
+	 */
+	private static final String PENDING_SELECTION_STATE = "settings_screen_pending_selection";
 	/**
 	 * Dialog id taken from a fixed string's hash; createDialog compares it to mGoodHelpDialogId
 	 * first, so the two ids must differ for the logout dialog to be reachable.
@@ -75,6 +86,12 @@
 	 * carries the help URL from onItemClick to createDialog.
 	 */
 	private int mGoodHelpDialogId;
+	/**
+	 * Row requested through selectItem that was missing from the list at the time. It is
+	 * selected when a later list change brings it in, and dropped when the user taps a row.
+	 */
+	@Nullable
+	private SettingsScreenPresenter.ESettingsListItem mPendingSelection;
 
 	public SettingsScreen() {
 		mTabletListSelectionHelper = new TabletListSelectionHelper();
@@ -187,6 +204,9 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// A tap is newer intent than any selection request still waiting for its row.
+		mPendingSelection = null;
+
 		// With no data provider a click is logged and ignored rather than failing on the lookup
 		// below.
 		if (mAdapter.getDataProvider() == null) {
@@ -303,17 +323,29 @@
 			selectHelp();
 		}
 
+		if (bundle.containsKey(SELECT_ITEM_MSG)) {
+			SettingsScreenPresenter.ESettingsListItem item = parseItem(bundle.getString(SELECT_ITEM_MSG));
+			if (item != null) {
+				selectItem(item);
+			} else {
+				Log.e(TAG, "onNewMessage: Unknown settings item " + bundle.getString(SELECT_ITEM_MSG));
+			}
+		}
+
 		super.onNewMessage(bundle, screenEnum);
 	}
 
 	@Override
 	public void onPresenterEvent(@NonNull PresenterEvent event) {
 		// Only ITEM_LIST_CHANGED is handled. After the refresh, tablet mode re-applies the
-		// selection against the new list.
+		// selection against the new list, and a request still waiting for its row is retried.
 		if (SettingsScreenPresenter.Events.ITEM_LIST_CHANGED == event.getType()) {
 			mAdapter.notifyDataChanged();
 			if (isInTabletMode()) {
 				mTabletListSelectionHelper.updateSelection(mListView, mAdapter, this);
+			}
+			if (mPendingSelection != null) {
+				selectItem(mPendingSelection);
 			}
 		}
 	}
@@ -332,6 +364,12 @@
 			}
 		}
 
+		// A request that was still waiting when the state was saved is selected now if the
+		// restored list has its row, and keeps waiting otherwise.
+		SettingsScreenPresenter.ESettingsListItem pending = parseItem(savedState.getString(PENDING_SELECTION_STATE));
+		if (pending != null) {
+			selectItem(pending);
+		}
 	}
 
 	@MainThread
@@ -339,6 +377,9 @@
 	public void onSaveState(@NonNull Bundle bundle) {
 		super.onSaveState(bundle);
 		bundle.putBundle(ADAPTER_STATE, mAdapter.saveState());
+		if (mPendingSelection != null) {
+			bundle.putString(PENDING_SELECTION_STATE, mPendingSelection.name());
+		}
 	}
 
 	@MainThread
@@ -359,26 +400,62 @@
 	}
 
 	public void selectHelp() {
-		// -1 marks that no Help row was found.
-		int selectedIdx = -1;
-
-		// The loop count comes from the presenter's provider, while items are read through the
-		// adapter's provider; onCreate set both to the same provider. The loop stops at the first
-		// item whose id is Help.
-		for (int i = 0; i < getPresenter().getSettingsItemListDataProvider().getItemsCount(); ++i) {
-			if ((SettingsScreenPresenter.ESettingsListItem) ((IconizedListItem) mAdapter.getDataProvider().getItemAt(i)).id
-					== SettingsScreenPresenter.ESettingsListItem.Help) {
-				selectedIdx = i;
-				break;
-			}
-		}
-
-		// Selection changes only when Help exists and isn't already selected. For example, Help at
+		selectItem(SettingsScreenPresenter.ESettingsListItem.Help);
+	}
+
+	/**
+	 * Selects the row whose id is the given item. If the row is not in the list yet, the request
+	 * is kept and retried on the next ITEM_LIST_CHANGED event.
+	 */
+	public void selectItem(@NonNull SettingsScreenPresenter.ESettingsListItem item) {
+		int selectedIdx = findItemIndex(item);
+		if (selectedIdx == -1) {
+			mPendingSelection = item;
+			return;
+		}
+		mPendingSelection = null;
+
+		// Selection changes only when the row isn't already selected. For example, Help at
 		// index 5 with index 2 selected sets index 5 and asks the helper to select it; if index 5
 		// is already selected, nothing happens.
-		if (selectedIdx != -1 && mAdapter.getSelectedIndex() != selectedIdx) {
+		if (mAdapter.getSelectedIndex() != selectedIdx) {
 			mAdapter.setSelectedIndex(selectedIdx);
 			mTabletListSelectionHelper.select(mListView, mAdapter, this, selectedIdx, 0);
 		}
 	}
+
+	/**
+	 * Returns the index of the first row whose id equals the given id, or -1 if there is none.
+	 * Rows with other id types, such as CustomWebTab, are skipped rather than cast.
+	 */
+	private int findItemIndex(@NonNull Object id) {
+		if (mAdapter.getDataProvider() == null) {
+			return -1;
+		}
+
+		// The loop count comes from the presenter's provider, while items are read through the
+		// adapter's provider; onCreate set both to the same provider.
+		for (int i = 0; i < getPresenter().getSettingsItemListDataProvider().getItemsCount(); ++i) {
+			Object itemId = ((IconizedListItem) mAdapter.getDataProvider().getItemAt(i)).id;
+			if (id.equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns an item name back into its constant; empty or unknown names give null.
+	 */
+	@Nullable
+	private static SettingsScreenPresenter.ESettingsListItem parseItem(@Nullable String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return SettingsScreenPresenter.ESettingsListItem.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
